The grid adapter only works with a list whose length never changes after it is built. Its focus flags are sized once, from the list length at construction. If items are added to the list afterwards and the grid is refreshed, any new tile with a background crashes while it is drawn, and setting focus on a new position crashes too. There is also no way to give the adapter a different list short of building a new adapter.

Focus state should follow the list's current length. Tiles added later should start focused, and existing tiles should keep their state. Callers should also be able to swap in a whole new list, with every tile starting focused as on a fresh adapter.

The constructor allocates `focusPosition` as a boolean array of `this.data.size()` and fills every slot with true. Nothing ever resizes it. `getCount` returns `data.size()` on every call, though, so the grid asks for as many views as the list holds now, not as it held at construction. That mismatch is the cause of the crash.

Here is a concrete run. The adapter is built over four items and `setItemFocus(2, false)` is called. The caller then appends two more items to the same list and calls `notifyDataSetChanged`. The grid asks `getView` for position 4. If that map has a "bg", the code reads `focusPosition[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException. `setItemFocus(5, false)` fails the same way. The field's comment warns that positions must stay below the size at construction. That is honest, but it shows a gap rather than a design: the adapter is tied to a list it cannot follow.

I want one helper, `syncFocusPosition`, that makes the flag array as long as the list right now. If the length already matches, it does nothing. Otherwise it builds a new array of `data.size()`. Each slot copies the old flag where the old array had that position. It is true where the old array was shorter, or where no array existed yet. Once the sizes match, every later call just compares two ints and returns, so calling it often is cheap.

The helper also replaces the fill loop in the constructor. With `focusPosition` still null at that point, every slot comes out true, which matches the class comment saying every tile starts focused. This leaves one place that decides what a new position starts as, not two.

`getView` calls the helper just before it reads the focus flag, inside the branch that only runs for items with a "bg". That is the only read of the array during drawing. `getView` is only asked for positions below `getCount`, which is `data.size()`, so after the sync the read is always in range. `setItemFocus` also syncs before it writes, so a caller can set focus on a newly appended position without first forcing a redraw. In the run above, the new code gives flags of true, true, false, true, true, true after the sync. Positions 4 and 5 draw with their own backgrounds, and position 2 stays gray.

Another approach is to check the index inside `getView` and `setItemFocus` and quietly treat out-of-range positions as focused. I reject it. A write through `setItemFocus` to such a position would be lost, and the grid would still not hold state for the new tiles. Resizing the array keeps real state for every position the grid shows. Switching to a map keyed by position would also work, but the array and its indexing are already used throughout, and a resized array is enough.

For replacing the whole list I add `setData`. It stores the new list, drops the old flags by setting `focusPosition` to null, syncs, and calls `notifyDataSetChanged`. I reset instead of keeping flags by position because a new list holds different items. If tile 2 was gray before, that says nothing about what sits at position 2 now. The reset makes `setData` behave like building a new adapter, and the caller keeps its existing adapter reference. The way the program builds the adapter today, passing `itemResources` and a context and then calling `setItemFocus(position, isfocus)`, is untouched. Callers that never change their list get exactly the same drawing as before.

If the list shrinks in place, the sync cuts the array to the new length and keeps the flags of the positions that remain. That is the natural mirror of growth. `setItemFocus` with a position at or beyond the new size still throws, as it does today for any out-of-range index, and the field comment will say so against the current size. An empty list gives a zero-length array, and nothing reads it. Passing a null list to `setData` fails just as passing null to the constructor does already, and I keep that the same.

The class comment and the `focusPosition` comment both describe the flags as fixed at construction, so both need rewording. The class comment also gains a sentence on `setData` and on items added in place. The Chinese comment in the constructor about starting all true stays accurate, because the sync still produces all-true flags there.

A test should build the adapter over four maps with "bg" set and set position 2 unfocused. It should then append two maps and check that the views for positions 4 and 5 can be fetched and that `setItemFocus(5, false)` no longer throws. Position 2 should still use the gray drawable. A second case calls `setData` with a new list of three items and checks that every tile is drawn with its own background. A third shrinks the list in place to two items and checks that both remaining positions keep their earlier flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies image tiles for a grid from maps that may hold "bg" and "icon" drawable ids and a
  * "name". Every tile starts focused. setItemFocus turns a tile's background gray, or back to its
- * own, and redraws the grid.
+ * own, and redraws the grid. setData swaps in a new list with every tile focused again; items
+ * added to the current list in place start focused while the others keep their flags.
  */
 package com.fennolor.playback;
 
@@ -24,8 +25,9 @@
 	public final int ADAPTER_ITEM_ONCLICK= 16;//adapter的item点击事件	
 	private LayoutInflater inflater;
 	/**
-	 * Holds one flag per item, all true, sized from the list at construction. Positions passed to
-	 * setItemFocus or getView must stay below that size.
+	 * Holds one flag per item and follows the list's current size: flags of positions that still
+	 * exist are kept and new positions start true. Positions passed to setItemFocus or getView must
+	 * stay below the list's current size.
 	 */
 	private boolean[] focusPosition;
 	private Handler mHandler;
@@ -34,10 +36,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);	
 		//初始all is true
-		focusPosition = new boolean[this.data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			focusPosition[i] = true;
-		}
+		syncFocusPosition();
 	}
 
 	@Override
@@ -81,6 +80,8 @@
 			itemLayout.itemImg.setVisibility(View.VISIBLE);
 			if (data.get(position).get("bg")!= null) {
 				// Focus only changes items that have a bg; an icon is set either way.
+				// The list may have grown since the flags were last sized.
+				syncFocusPosition();
 				if (focusPosition[position]) {
 					itemLayout.itemImg.setBackgroundResource((Integer)data.get(position).get("bg"));	
 				}else {
@@ -96,8 +97,40 @@
 	}
 
 	public void setItemFocus(int position,boolean isfocus){
+		syncFocusPosition();
 		focusPosition[position] = isfocus;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items shown by the grid. Every tile of the new list starts focused, as after
+	 * construction, and the grid is redrawn.
+	 */
+	public void setData(List<HashMap<String, Object>> data) {
+		this.data = data;
+		focusPosition = null;
+		syncFocusPosition();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the focus flags to the list. Flags of positions that still exist are kept; new
+	 * positions start focused.
+	 */
+	private void syncFocusPosition() {
+		int size = data.size();
+		if (focusPosition != null && focusPosition.length == size) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (focusPosition != null && i < focusPosition.length) {
+				resized[i] = focusPosition[i];
+			} else {
+				resized[i] = true;
+			}
+		}
+		focusPosition = resized;
 	}
 	
 	public class ItemLayout {
